The validation tests spell out the whole function expression in every assertion. The function name, the quoted column or object name and the argument order are repeated two or three times per test, and keys are spliced into the middle of the string literals. The part that differs between two checks, such as the source system, the institution or the excluded key, is hard to pick out, and a misplaced quote is easy to miss. Each assertion should show only what varies, with every present check kept and the evaluated expressions unchanged.

The three validation tests all end the same way: a run of assertions, each passing a full expression string to evaluate and comparing the result with a Boolean. Within one test those strings are nearly identical. The three IsIDSourceSystemUnique expressions share the 'CASE' and CASE.CASE_ID arguments, the two IsInstitutionUsedAlready expressions differ only in 502 against 501, and the three IsReportTypeOpenAlready expressions share 'CASE' and the case key. The reader has to compare long literals character by character to see what each assertion is really about.

The cause is simply that the expression syntax and the test data are mixed in one literal. Where a key is involved, the literal is broken open, as in the piece that ends in 'SAR', followed by the open key and a closing bracket. Getting a quote or comma wrong there gives a malformed expression, and nothing near the assertion makes the mistake obvious.

I want one private method per function, taking only the arguments that the test varies and building the expression in a single place. The uniqueness one takes a source system and an own key, the institution one takes just the institution, and the report one takes the case key, the report type and an own key. The constant arguments stay inside the methods, because no assertion in these tests changes them.

I considered one general method that takes a function name and a list of arguments and joins them. It would have to decide which arguments are quoted strings, which are context references such as CASE.CASE_ID and which are plain numbers, so it would need its own small set of rules. Three short methods that each contain one readable expression are simpler, and the full syntax of every function remains in the file for anyone who wants to see it.

The methods should return the result of evaluate rather than assert on it. That keeps the expected value in the test, directly under the comment that explains it, and a failing assertion is still raised from the line of the test that states it. I also return Object instead of boolean: if a function ever gave null or something other than a Boolean, assertEquals would report the mismatch as it does now, whereas unboxing or casting in the helper would turn that into a different exception.

The own key needs a little care, since some calls pass null and others a real key. Declaring it as Long covers both: hidden and open are primitive longs and are boxed at the call, and string concatenation turns a null Long into the text null, which is exactly the literal the expressions use today. No branch is needed for the missing key. The institution can be a plain long, as it is always given.

Two inputs show that nothing changes for the functions. If the case key is 7 and the open report has key 12, the second report assertion today evaluates IsReportTypeOpenAlready('CASE', 7, 'SAR', 12) and expects FALSE; through the new method, with 7, SAR and 12, the string is the same and so is the expectation. For the other source system, the present text IsIDSourceSystemUnique('CASE', CASE.CASE_ID, 'AML', null) comes out again from AML and null, still expected to be TRUE.

All eight Boolean assertions have to survive with the same expected values in the same order, because each pair or triple pins a contrast: own row excluded or not, edited row against the other row, open report against closed one. The comments above them describe those contrasts and stay true as they stand. ComputeFinancialSummary is evaluated only once, so I leave its expression inline; a method for a single call would hide it without saving anything. The new methods go after that last test, so the tests still read first and the expression syntax comes at the end.

@@ -31,9 +31,9 @@
 
 		// The same id and source system make the id not unique; passing the row's own key excludes
 		// that row; another source system has no clash.
-		assertEquals(Boolean.FALSE, evaluate("IsIDSourceSystemUnique('CASE', CASE.CASE_ID, 'ECM', null)"));
-		assertEquals(Boolean.TRUE, evaluate("IsIDSourceSystemUnique('CASE', CASE.CASE_ID, 'ECM', " + hidden + ")"));
-		assertEquals(Boolean.TRUE, evaluate("IsIDSourceSystemUnique('CASE', CASE.CASE_ID, 'AML', null)"));
+		assertEquals(Boolean.FALSE, isIDSourceSystemUnique("ECM", null));
+		assertEquals(Boolean.TRUE, isIDSourceSystemUnique("ECM", hidden));
+		assertEquals(Boolean.TRUE, isIDSourceSystemUnique("AML", null));
 	}
 
 	@Test
@@ -50,8 +50,8 @@
 
 		// The dialog edits the row holding 501, so 502 found in the other row counts as used,
 		// while 501 exists only in the edited row.
-		assertEquals(Boolean.TRUE, evaluate("IsInstitutionUsedAlready(502, 'X_INSTITUTION.X_INSTITUTION_RK', 0)"));
-		assertEquals(Boolean.FALSE, evaluate("IsInstitutionUsedAlready(501, 'X_INSTITUTION.X_INSTITUTION_RK', 0)"));
+		assertEquals(Boolean.TRUE, isInstitutionUsedAlready(502));
+		assertEquals(Boolean.FALSE, isInstitutionUsedAlready(501));
 	}
 
 	@Test
@@ -64,9 +64,9 @@
 
 		// The open SAR counts unless its own key is passed to exclude it, and the closed CTR never
 		// counts.
-		assertEquals(Boolean.TRUE, evaluate("IsReportTypeOpenAlready('CASE', " + caseKey + ", 'SAR', null)"));
-		assertEquals(Boolean.FALSE, evaluate("IsReportTypeOpenAlready('CASE', " + caseKey + ", 'SAR', " + open + ")"));
-		assertEquals(Boolean.FALSE, evaluate("IsReportTypeOpenAlready('CASE', " + caseKey + ", 'CTR', null)"));
+		assertEquals(Boolean.TRUE, isReportTypeOpenAlready(caseKey, "SAR", null));
+		assertEquals(Boolean.FALSE, isReportTypeOpenAlready(caseKey, "SAR", open));
+		assertEquals(Boolean.FALSE, isReportTypeOpenAlready(caseKey, "CTR", null));
 	}
 
 	@Test
@@ -89,4 +89,27 @@
 		// function returns; the integer amounts must come back as Double totals.
 		assertEquals(expected, evaluate("ComputeFinancialSummary(" + caseKey + ")"));
 	}
+
+	/**
+	 * Checks the CASE.CASE_ID of the context within the given source system. The own key names the
+	 * row to leave out, or is null to leave out none.
+	 */
+	private Object isIDSourceSystemUnique(String sourceSystem, Long ownKey) throws Exception {
+		return evaluate("IsIDSourceSystemUnique('CASE', CASE.CASE_ID, '" + sourceSystem + "', " + ownKey + ")");
+	}
+
+	/**
+	 * Checks the given institution against the X_INSTITUTION rows of the report in the context.
+	 */
+	private Object isInstitutionUsedAlready(long institution) throws Exception {
+		return evaluate("IsInstitutionUsedAlready(" + institution + ", 'X_INSTITUTION.X_INSTITUTION_RK', 0)");
+	}
+
+	/**
+	 * Looks for an open report of the given type on the given case. The own key names the report to
+	 * leave out, or is null to leave out none.
+	 */
+	private Object isReportTypeOpenAlready(long caseKey, String reportType, Long ownKey) throws Exception {
+		return evaluate("IsReportTypeOpenAlready('CASE', " + caseKey + ", '" + reportType + "', " + ownKey + ")");
+	}
 }
